The four elements of the custom upscaling config are known only by bare numbers, repeated wherever the serializer writes, reads, marks or names them, and the only thing tying those places together is comments. The two framework configs share a type, so a swapped number would compile and quietly exchange the main and fallback settings. Please make the code say which element each place means, so the order is stated once and the other places follow it. This is a readability change only: element names, order, written output, decoding results and exceptions must all stay as they are.

The serializer deals with four elements: `common`, `mlFrameworkConfig`, `fallbackMLFrameworkConfig` and `upscalingModelId`. Their order matters in every part of it, yet the code never states that order in a form the compiler can use. The encoder passes literal 0 to 3 to `A`, the decoder compares `index` with the same literals and passes them again to `h`, the mask uses 1, 2, 4 and 8, the array returned by `b` relies on its layout, and the static block relies on the sequence of its `l` calls. The comments ask the reader to keep these in step, which admits that nothing else does.

The risk is concrete in the middle two elements. Both are read into `FrameworkConfig` variables, and both take their serializer from the `serializers` array with a cast to `pq.a`. If someone writes 2 where 1 belongs, every type still fits. A swap on the writing side alone would send the main config out under the fallback's index, and a reader would hand it back as the fallback. No exception is bound to follow, because each value is still a well-formed framework config.

I want one private integer constant per element, plus one for the count, and every place that means an element should use its constant. The constants keep the present values: 0, 1, 2, 3 and a count of 4. Being compile-time constants, they are safe to use inside the static block, whatever the order in which the class's other static fields are assigned. They stay private because nothing outside needs them; callers take `INSTANCE` and, in the config class, ask it for its descriptor through `e()`.

The same constants can index the `serializers` array. The present code reads positions 1 and 2 there, which are exactly the element indices of the two framework configs, so the double use is already a fact of the code and not a new coupling. I state it in the comment on the constants, since otherwise a reader might wonder whether the match is accidental. `COMMON` and `UPSCALING_MODEL_ID` are not used on that array, as those two elements have their serializers named directly.

For the mask I considered four more constants holding 1, 2, 4 and 8. That would be a second list to keep aligned with the first, which is the very problem I am trying to remove. Shifting 1 by the element's index derives the bit instead. The values are identical: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. The config class checks `seen` against 15, so the bits must not move, and I rewrite the comment by `seen` to say where that number matters.

In `b` and in the static block, position carries the meaning, so naming the numbers is not enough there. I fill an array slot by slot through the constants in both places. For `b` that array is the result itself, still a `pq.a[]` of four serializers in the same order. For the names it is a local `String[]` which a loop then passes to `l`. The old comment says the `l` calls add names in index order, so walking the array from the front gives the descriptor the same four calls, with the same `false` flag, as today.

I could turn the decoder's chain of comparisons into a switch, since the constants would serve as case labels. I leave the chain alone: the loop leaves through a plain `break` when `index` is -1, and inside a switch that `break` would only leave the switch. Restructuring the loop to get round that would make a change about naming harder to review for no gain in clarity. The final branch, which throws `pq.j_2` with the unexpected index, needs nothing either, and its remark about -1 and 0 to 3 remains true.

Take an input whose elements arrive as 2, 0, 3, 1 and then -1. Today `seen` goes to 4, 5, 13 and 15, and the value read at index 2 lands in `fallback`. With the constants, index 2 equals `FALLBACK_ML_FRAMEWORK_CONFIG`, the mask gains 1 << 2, and the sequence is again 4, 5, 13, 15 with the same variables filled. An input that gives 0, 1, 2 and then -1 ends at 7 both before and after, so a missing model id is still reported to the config constructor in the same way. An index of 4 matches no branch in either form and still ends in the exception.

One edge is worth knowing for whoever adds a fifth element. If the new index is added but the count stays at 4, filling the name array fails with an out-of-bounds error as soon as the class loads, which is loud and early. If the count is raised but a name is forgotten, the loop passes null to `l`, and whether that fails at once depends on code I still have to check. The comment on the count therefore says how it relates to the highest index.

The strings need the most care. The long serial name and the four element names probably end up in stored or passed work parameters, so they have to remain character for character as they are, along with their order. I touch the constructor call only to replace the literal count, and I move the element names into the array without altering them.

A test should pin down the outcome and not the constants. A round trip with two clearly different framework configs would catch an exchange of main and fallback, provided it also checks the encoded names, since a swap made on both sides would otherwise cancel out. A second case should feed the elements out of order and expect an equal result, and a third should leave out the model id and expect the same failure as today. Checking that `b()` returns four entries with the common serializer first and the Uuid serializer last would cover the rebuilt array.

@@ -22,8 +22,20 @@
 public final class CustomUpscalingConfigSerializer implements tq.c0_2 {
     public static final CustomUpscalingConfigSerializer INSTANCE;
     /**
-     * Shared by c, d and e, so the element indices used there must match the names added in the
-     * static block.
+     * Element indices. Each one is also the element's bit in the mask built by d and, for the two
+     * framework configs, the position of the serializer in CustomUpscalingConfig's lazy array.
+     */
+    private static final int COMMON = 0;
+    private static final int ML_FRAMEWORK_CONFIG = 1;
+    private static final int FALLBACK_ML_FRAMEWORK_CONFIG = 2;
+    private static final int UPSCALING_MODEL_ID = 3;
+    /**
+     * Must be one more than the highest index above.
+     */
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * Shared by c, d and e. The static block adds the element names in the order of the indices
+     * above.
      */
     private static final rq.g_2 descriptor;
 
@@ -35,7 +47,12 @@
     @Override
     public final pq.a[] b() {
         Lazy[] serializers = CustomUpscalingConfig.serializers;
-        return new pq.a[]{CommonSerializer.INSTANCE, (pq.a) serializers[1].getValue(), (pq.a) serializers[2].getValue(), UuidSerializer.INSTANCE};
+        pq.a[] children = new pq.a[ELEMENT_COUNT];
+        children[COMMON] = CommonSerializer.INSTANCE;
+        children[ML_FRAMEWORK_CONFIG] = (pq.a) serializers[ML_FRAMEWORK_CONFIG].getValue();
+        children[FALLBACK_ML_FRAMEWORK_CONFIG] = (pq.a) serializers[FALLBACK_ML_FRAMEWORK_CONFIG].getValue();
+        children[UPSCALING_MODEL_ID] = UuidSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -44,10 +61,10 @@
         Lazy[] serializers = CustomUpscalingConfig.serializers;
         rq.g_2 descriptor2 = descriptor;
         sq.b_2 output = encoder.d(descriptor2);
-        output.A(descriptor2, 0, CommonSerializer.INSTANCE, config.common);
-        output.A(descriptor2, 1, (pq.a) serializers[1].getValue(), config.mlFrameworkConfig);
-        output.A(descriptor2, 2, (pq.a) serializers[2].getValue(), config.fallbackMLFrameworkConfig);
-        output.A(descriptor2, 3, UuidSerializer.INSTANCE, config.upscalingModelId);
+        output.A(descriptor2, COMMON, CommonSerializer.INSTANCE, config.common);
+        output.A(descriptor2, ML_FRAMEWORK_CONFIG, (pq.a) serializers[ML_FRAMEWORK_CONFIG].getValue(), config.mlFrameworkConfig);
+        output.A(descriptor2, FALLBACK_ML_FRAMEWORK_CONFIG, (pq.a) serializers[FALLBACK_ML_FRAMEWORK_CONFIG].getValue(), config.fallbackMLFrameworkConfig);
+        output.A(descriptor2, UPSCALING_MODEL_ID, UuidSerializer.INSTANCE, config.upscalingModelId);
         // Closes the structure opened by encoder.d; it comes after the last element write.
         output.a(descriptor2);
     }
@@ -61,27 +78,27 @@
         FrameworkConfig mlFrameworkConfig = null;
         FrameworkConfig fallback = null;
         ImportedModelId modelId = null;
-        // Bit i marks element i, so all four give 15 and an input without upscalingModelId gives
-        // 7.
+        // Each element sets the bit at its index. CustomUpscalingConfig expects all four, which is
+        // 15; an input without upscalingModelId gives 7.
         int seen = 0;
         while (true) {
             int index = input.q(descriptor2);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
+            } else if (index == COMMON) {
                 // The prior value is passed back in, so a repeated index gives the decoder what
                 // was read before.
-                common = (CommonParams) input.h(descriptor2, 0, CommonSerializer.INSTANCE, common);
-                seen |= 1;
-            } else if (index == 1) {
-                mlFrameworkConfig = (FrameworkConfig) input.h(descriptor2, 1, (pq.a) serializers[1].getValue(), mlFrameworkConfig);
-                seen |= 2;
-            } else if (index == 2) {
-                fallback = (FrameworkConfig) input.h(descriptor2, 2, (pq.a) serializers[2].getValue(), fallback);
-                seen |= 4;
-            } else if (index == 3) {
-                modelId = (ImportedModelId) input.h(descriptor2, 3, UuidSerializer.INSTANCE, modelId);
-                seen |= 8;
+                common = (CommonParams) input.h(descriptor2, COMMON, CommonSerializer.INSTANCE, common);
+                seen |= 1 << COMMON;
+            } else if (index == ML_FRAMEWORK_CONFIG) {
+                mlFrameworkConfig = (FrameworkConfig) input.h(descriptor2, ML_FRAMEWORK_CONFIG, (pq.a) serializers[ML_FRAMEWORK_CONFIG].getValue(), mlFrameworkConfig);
+                seen |= 1 << ML_FRAMEWORK_CONFIG;
+            } else if (index == FALLBACK_ML_FRAMEWORK_CONFIG) {
+                fallback = (FrameworkConfig) input.h(descriptor2, FALLBACK_ML_FRAMEWORK_CONFIG, (pq.a) serializers[FALLBACK_ML_FRAMEWORK_CONFIG].getValue(), fallback);
+                seen |= 1 << FALLBACK_ML_FRAMEWORK_CONFIG;
+            } else if (index == UPSCALING_MODEL_ID) {
+                modelId = (ImportedModelId) input.h(descriptor2, UPSCALING_MODEL_ID, UuidSerializer.INSTANCE, modelId);
+                seen |= 1 << UPSCALING_MODEL_ID;
             } else {
                 // Any index other than -1 or 0 to 3 ends decoding with this exception, which
                 // carries the index.
@@ -100,13 +117,16 @@
     static {
         CustomUpscalingConfigSerializer serializer = new CustomUpscalingConfigSerializer();
         INSTANCE = serializer;
-        // The count 4 must equal the number of l calls below, which add names in index order 0 to
-        // 3.
-        tq.c1_2 serialDescriptor = new tq.c1_2("com.fenrizo.superimage.shared.work.ImageProcessingWorkerParams.Upscaling.Custom", serializer, 4);
-        serialDescriptor.l("common", false);
-        serialDescriptor.l("mlFrameworkConfig", false);
-        serialDescriptor.l("fallbackMLFrameworkConfig", false);
-        serialDescriptor.l("upscalingModelId", false);
+        // The l calls must add the names in index order, so each name is first put at its index.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[COMMON] = "common";
+        elementNames[ML_FRAMEWORK_CONFIG] = "mlFrameworkConfig";
+        elementNames[FALLBACK_ML_FRAMEWORK_CONFIG] = "fallbackMLFrameworkConfig";
+        elementNames[UPSCALING_MODEL_ID] = "upscalingModelId";
+        tq.c1_2 serialDescriptor = new tq.c1_2("com.fenrizo.superimage.shared.work.ImageProcessingWorkerParams.Upscaling.Custom", serializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            serialDescriptor.l(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 }
